Media servers that follow the UPnP convention may write the fractional seconds of a duration as a ratio rather than a decimal, for example "0:03:25.1/3". The duration reader only understands decimal fractions today, so such a value is treated as unreadable and the item ends up with a duration of 0. The player then shows no length and analytics record nothing. The reader should also accept the ratio form in the seconds field and produce the same result as the equivalent decimal. Malformed ratios should still count as unreadable.

Today parseDuration splits the trimmed text on colons and folds each field into the running total with Double.parseDouble. The total is multiplied by 60 before each field is added. Any NumberFormatException sends the whole call to the catch block, which returns 0. A seconds field such as "25.1/3" is not a valid double because of the slash. So "0:03:25.1/3" fails on its last field and the result is 0, even though the hours and minutes were read correctly.

That 0 matters because the rest of the program treats it as unknown. The factory code stores parseDuration(..., MILLISECONDS) straight into the item's duration, and the analytics code asks for TimeUnit.SECONDS. A server that writes ratio fractions therefore gets every duration reported as missing. The display path gets the same 0 through format and formatDuration.

I want the ratio form accepted only where it belongs, which is the seconds field, the last colon-separated field. If every field went through a ratio-aware parser, text like "1.1/2:30" would suddenly be accepted as hours or minutes with a fraction. That makes no sense, and today it correctly gives 0. So I replace the for-each loop with an index loop. The last field goes through a new private helper, parseSeconds, and the earlier fields keep using Double.parseDouble exactly as before. The multiply-by-60 fold stays unchanged, and so do the rounding to milliseconds and the final unit.convert.

The helper keeps the old behaviour when there is no slash: it returns Double.parseDouble(field). Plain values such as "3.5", "90" or ".5" parse exactly as they do now. When a slash is present, the helper requires a dot before it. The text before the dot is read as the whole seconds with Double.parseDouble. The text between the dot and the slash is the numerator, read with Long.parseLong. The text after the slash is the denominator, also read with Long.parseLong. The ratio must satisfy 0 ≤ numerator < denominator, so it is a true fraction below one second. That single comparison also rejects a zero or negative denominator whenever the numerator is not negative. I also reject a negative whole part, because "-3.1/2" would otherwise come out as -2.5, which no sensible duration means. Every failure is thrown as NumberFormatException so that it lands in the existing catch and gives 0, just like any other unreadable text.

I considered folding the ratio into a decimal string and handing it to Double.parseDouble. A decimal rendering of 1/3 is itself rounded, though, and building a string only to parse it again is roundabout. Dividing the two longs as doubles gives the value directly. The existing Math.round of seconds times 1000 already limits precision to milliseconds anyway.

Here is an example. For "0:03:25.1/3", the current code reads 0, then 3, then throws on "25.1/3" and returns 0. The new code reads 0 and 3 as before, giving 3. The last field becomes 25 + 1/3 ≈ 25.3333, so the total is 3 × 60 + 25.3333 = 205.3333 seconds. That rounds to 205333 ms, converts to 205 in SECONDS, and formats as "3:25". A second example is "1:02:03.1/2". It gives 0 today but 3723.5 seconds, or 3723500 ms, with the new code. That is exactly what "1:02:03.5" already gives, and it formats as "1:02:03".

The malformed cases all keep returning 0. "25/3" has a slash but no dot, "25.3/3" has a numerator not below its denominator, and "25.1/0" has a zero denominator. "25.5.1/3" has a second dot, so Long.parseLong fails on "5.1". "25.1/" leaves an empty denominator, and ".1/3" leaves an empty whole part, which Double.parseDouble rejects. Text with no slash at all behaves exactly as before. Trailing empty fields are still dropped by split, because I keep using the same split call.

The documentation has to follow. The file header, the class Javadoc and the parseDuration Javadoc describe only the decimal fraction, so each gets the ratio form added. The loop comment gains a sentence saying that only the seconds field may carry a ratio. The catch comment also names a bad ratio as a cause of 0, so the comment stays true.

For callers, the only visible difference is that ratio-form durations which used to give 0 now give their real value. Every input that parsed before gives the same number, and every input without a slash that failed before still fails. formatDuration, format and the date methods are untouched.

A test should pin the two positive examples above in MILLISECONDS and also check "0:03:25.1/3" in SECONDS, expecting 205. Each malformed ratio listed above should give 0. So should a ratio in a non-last field such as "1.1/2:30", and "-3.1/2". The test should also check that "1:02:03.5" and "90" still give their current values.

@@ -1,6 +1,7 @@
 /*
  * Converts media metadata text to numbers and back. Durations are folded field by field in base 60
- * into milliseconds and then into the caller's unit. Dates are tried against three patterns, most
+ * into milliseconds and then into the caller's unit. The seconds may carry their fraction either as
+ * a decimal or as a ratio "F0/F1". Dates are tried against three patterns, most
  * complete first. The format methods turn those numbers into display text, and 0 means unknown for
  * both durations and dates.
  */
@@ -16,8 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads and writes the durations ("H:MM:SS.mmm") and dates ("yyyy-MM-dd[THH:mm:ss]") of media
- * metadata.
+ * Reads and writes the durations ("H:MM:SS.mmm" or "H:MM:SS.F0/F1") and dates
+ * ("yyyy-MM-dd[THH:mm:ss]") of media metadata.
  */
 public class DurationFormatter {
     private static final String[] DATE_PATTERNS = {
@@ -25,7 +26,8 @@
     };
 
     /**
-     * Reads "[[H:]M:]S[.fraction]"; null or unreadable text gives 0.
+     * Reads "[[H:]M:]S[.fraction]", where the fraction of the seconds may also be written as a
+     * ratio "F0/F1" with F0 below F1, as in "0:03:25.1/3"; null or unreadable text gives 0.
      */
     public static long parseDuration(String duration, TimeUnit unit) {
         if (TextUtils.isEmpty(duration)) {
@@ -35,17 +37,47 @@
             double seconds = 0;
             // Each colon-separated field multiplies the total so far by 60 before being added. For
             // "1:02:03.5" the total goes 1, then 62, then 3723.5 seconds. A bare "90" stays 90
-            // seconds.
-            for (String field : duration.trim().split(":")) {
-                seconds = seconds * 60 + Double.parseDouble(field);
+            // seconds. Only the last field, the seconds, may hold a ratio fraction such as
+            // "25.1/3".
+            String[] fields = duration.trim().split(":");
+            for (int i = 0; i < fields.length; i++) {
+                double field = i == fields.length - 1
+                        ? parseSeconds(fields[i]) : Double.parseDouble(fields[i]);
+                seconds = seconds * 60 + field;
             }
             // The value is rounded to whole milliseconds first, and the conversion then truncates,
             // so seconds as the unit turn 3723.5 s into 3723.
             return unit.convert(Math.round(seconds * 1000), TimeUnit.MILLISECONDS);
         } catch (NumberFormatException e) {
-            // Any field that is not a number, such as "1:xx", turns the whole duration into 0.
+            // Any field that is not a number, such as "1:xx", turns the whole duration into 0, as
+            // does a ratio that is not a fraction below 1, such as "3.3/3".
             return 0;
         }
+    }
+
+    /**
+     * Reads the seconds field, whose fraction may be a decimal ("25.5") or a ratio ("25.1/2").
+     *
+     * @throws NumberFormatException if the field is no number or the ratio is not below 1
+     */
+    private static double parseSeconds(String field) {
+        int slash = field.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(field);
+        }
+        // A ratio needs whole seconds, a dot, and F0/F1 with 0 <= F0 < F1, as in "25.1/3".
+        int dot = field.indexOf('.');
+        if (dot < 0 || dot > slash) {
+            throw new NumberFormatException("No fraction before '/' in " + field);
+        }
+        double whole = Double.parseDouble(field.substring(0, dot));
+        long numerator = Long.parseLong(field.substring(dot + 1, slash));
+        long denominator = Long.parseLong(field.substring(slash + 1));
+        // numerator >= denominator also catches a zero or negative denominator.
+        if (whole < 0 || numerator < 0 || numerator >= denominator) {
+            throw new NumberFormatException("Bad ratio fraction in " + field);
+        }
+        return whole + (double) numerator / denominator;
     }
 
     /**
